The whitelist screen forgets how the user sorted it. Every time the screen comes back to the front, for example after adding a number from one of the add screens, the list jumps back to newest first and both sort buttons go back to their starting state. Anyone working through a long list ordered by number length or oldest first has to choose that order again after each addition. Keep the chosen order, and the matching arrows, across reloads for as long as the screen stays open. A freshly opened screen should still start newest first.

The screen reloads the whole list on every resume, and the load ends by throwing away whatever order the user picked. The background step sorts the loaded entries by getDateTime, newest first, and onPostExecute then sets timeInt and lengthInt to 0 and gives both buttons the sort_down icon. That is consistent in itself, because icon, counter and list agree afterwards, but it agrees on the default and not on what the user asked for.

This matters because a return to the screen is the normal way a new entry shows up. The user sorts by length, goes off to add a number, comes back, and the list is in another order. Nothing they did asked for that. The reload is needed to pick up the new entry; resetting the order is only a side effect of how the load sorts its result.

Keeping the counters is not enough on its own. timeInt and lengthInt each hold a direction, but neither says which button was clicked last. With timeInt at 1 and lengthInt at 1 the list could be oldest first or longest first, depending on the click order. So I need one more piece of state, a boolean mSortByLength, set to true by the length button and to false by the time button. It starts as false.

The load then has to be able to produce any of the four orders, while today it contains only one of them. The comparators for the others are anonymous classes inside the two click listeners, and the newest-first one exists a second time in doInBackground. Copying three more into the load would be the most direct route, but it leaves two sets of orderings that must never drift apart. I prefer one sortItems method that reads the counters and the flag, used by both listeners and by the load.

The comparator in sortItems turns each counter's parity into a sign. An even lengthInt gives lengthSign 1, so the length difference is returned as it is and shorter numbers go first; an odd one gives -1 and longer numbers go first. For time, an even timeInt returns -1 when the left entry is newer, so newest first, and an odd one reverses that. These are the directions the present switch cases use, so a click means what it means today.

Ties need some care. At present the length comparators return 0 for equal lengths, and the stable sort leaves such entries in the order they already had. On screen that is the time order, since the list was put in time order before the first length click and length sorts never swap equal lengths. After a reload there is no earlier on-screen order to lean on, because the storage order is whatever getAll gives. So when lengths are equal, sortItems falls through to the time comparison, which reproduces the same result from any starting order.

Take three entries: A with 11 digits at time 100, B with 5 digits at time 200, C with 11 digits at time 300. The screen opens as C, B, A. One click on the length button makes lengthInt 1 and gives C, A, B. The user now adds D, with 8 digits at time 400, and returns. Under the present lines the list becomes D, C, B, A, and lengthInt is 0 again. Under the new lines lengthInt stays 1, mSortByLength is true, and the list is C, A, D, B.

The time button shows the same thing in a simpler way. From C, B, A one click makes timeInt 1 and gives A, B, C. Returning with D today gives D, C, B, A with timeInt back at 0, so the next click goes to oldest first once more. With the change the list comes back as A, B, C, D with timeInt still 1, and the next click makes it 2 and switches to newest first, as it would have done without the detour.

The next question is where the load should sort. Today it sorts in doInBackground, which was safe when the order was fixed. Now the order depends on fields that the click listeners write on the main thread. If a button were clicked while a load was running, the background sort could use the old choice, and the list would then contradict the icon. Taking a snapshot before the load would avoid a torn read but would still ignore the late click.

So I call sortItems in onPostExecute, just before loaded is assigned to mItems. It runs on the same thread as the listeners and sees the latest choice, whenever the click came. The cost is a sort on the main thread, but both listeners already sort the full list there on every click, so this adds no new kind of work. Reading from storage stays in the background. The size check around the old sort goes too, since sorting an empty list does nothing.

onPostExecute no longer needs to touch the icons. Each listener sets its own button's icon from the same parity that sortItems reads, so once the counters are left alone the icons are still right when the load finishes. Before any click they should be showing sort_down, since both counters start at 0 and the buttons are probably given that icon when they are set up. Setting them again would be harmless, but it would suggest that the load changes the order.

The chosen order lives in fields of the activity, so it lasts as long as that instance. The settings screen opens this one with a plain intent that carries no extras, so a new visit starts with both counters at 0 and the flag false, and gets newest first as it does now. A rotation that recreates the activity would probably also start over. I leave that alone, because the need here is coming back to a screen that is still open, and storing the preference would be a larger decision.

Several comments become false and have to change with the code. The file header says each load sorts newest first and resets both counters, the comment on the counters says initData resets them, and the comment on the length listener says equal lengths keep their relative order through a stable sort. The comment in doInBackground also says the sorting happens there. Each should describe the new behaviour, and the note at the sortItems call should say why it sits on the main thread, or someone may move it back.

A test should pin the order after a reload for each of the four choices, with at least two entries of equal length so that the fallback to time is covered. It should check that a first load with no clicks gives newest first, and that a length click followed by a time click reloads in time order, which is the case the flag exists for. A click made between the start and the end of a load is worth a case too: the final list must follow that click. An empty result should pass through without error.

@@ -2,7 +2,8 @@
  * Shows the stored whitelist entries in a list, with a title line that counts them, and lets the
  * user sort them by time or by number length, delete them all, or open one of four screens that
  * add entries. Each onResume reloads every entry from WhiteHistoryDal on a background task, sorts
- * it newest first, hands the new list to the adapter and resets both sort counters. Delete-all
+ * it in the order last chosen with the sort buttons, newest first until one is clicked, and hands
+ * the new list to the adapter. Delete-all
  * runs on a plain thread and reports back through mHandler, which also redraws the title, the list
  * and the empty placeholder. HarassMainActivity.CanQuit is set to true while a load runs, and the
  * back button and back key do not finish the screen while it is true.
@@ -55,11 +56,16 @@
 	private ListView mListView;
 	WhiteListAdapter mAdapter;
 	/**
-	 * Click counters for the two sort buttons; only their parity counts, and initData resets both
-	 * to 0.
+	 * Click counters for the two sort buttons; only their parity counts, and they keep their values
+	 * across reloads.
 	 */
 	int lengthInt = 0;
 	int timeInt = 0;
+	/**
+	 * True when the length button was the last sort button clicked, false when it was the time
+	 * button or none yet.
+	 */
+	private boolean mSortByLength = false;
 
 	private Button mClernAll;
 	private FrameLayout mAdd;
@@ -126,6 +132,33 @@
 	}
 
 	/**
+	 * Sorts the given list in the order last chosen with the sort buttons. When sorting by length,
+	 * numbers of equal length follow the time button's direction.
+	 */
+	private void sortItems(List<WhiteListEntity> items) {
+		final int timeSign = timeInt % 2 == 0 ? 1 : -1;
+		final int lengthSign = lengthInt % 2 == 0 ? 1 : -1;
+		Collections.sort(items, new Comparator<WhiteListEntity>() {
+
+			@Override
+			public int compare(WhiteListEntity lhs, WhiteListEntity rhs) {
+				if (mSortByLength) {
+					int diff = lhs.getPhoneNumber().length() - rhs.getPhoneNumber().length();
+					if (diff != 0) {
+						return lengthSign * diff;
+					}
+				}
+				if (lhs.getDateTime() > rhs.getDateTime()) {
+					return -timeSign;
+				} else if (lhs.getDateTime() < rhs.getDateTime()) {
+					return timeSign;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Each click flips between oldest first (odd count, up icon) and newest first (even count,
 	 * down icon). From 0, the first click gives 1, so oldest first, and the second click gives 2,
 	 * so newest first.
@@ -135,35 +168,16 @@
 		@Override
 		public void onClick(View v) {
 			timeInt++;
+			mSortByLength = false;
 			switch (timeInt % 2) {
 			case 0:
 				mTime.setIcon(R.drawable.sort_down);
-				Collections.sort(mItems, new Comparator<WhiteListEntity>() {
-
-					public int compare(WhiteListEntity lhs, WhiteListEntity rhs) {
-						if (lhs.getDateTime() > rhs.getDateTime()) {
-							return -1;
-						} else if (lhs.getDateTime() < rhs.getDateTime()) {
-							return 1;
-						}
-						return 0;
-					}
-				});
+				sortItems(mItems);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1:
 				mTime.setIcon(R.drawable.sort_up);
-				Collections.sort(mItems, new Comparator<WhiteListEntity>() {
-
-					public int compare(WhiteListEntity lhs, WhiteListEntity rhs) {
-						if (lhs.getDateTime() < rhs.getDateTime()) {
-							return -1;
-						} else if (lhs.getDateTime() > rhs.getDateTime()) {
-							return 1;
-						}
-						return 0;
-					}
-				});
+				sortItems(mItems);
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -188,48 +202,24 @@
 
 	/**
 	 * Odd counts put longer numbers first, even counts shorter first. For example, with lengthInt
-	 * at 1, an 11-digit number sorts ahead of a 5-digit one; equal lengths return 0 and keep their
-	 * relative order, since Collections.sort is stable.
+	 * at 1, an 11-digit number sorts ahead of a 5-digit one; equal lengths stay in the time order
+	 * given by timeInt.
 	 */
 	class LengthOnclicklistener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			lengthInt++;
+			mSortByLength = true;
 			switch (lengthInt % 2) {
 			case 0:
 				mLen.setIcon(R.drawable.sort_down);
-				Collections.sort(mItems, new Comparator<WhiteListEntity>() {
-
-					@Override
-					public int compare(WhiteListEntity lhs, WhiteListEntity rhs) {
-						if (lhs.getPhoneNumber().length() > rhs.getPhoneNumber().length()) {
-							return 1;
-						} else if (lhs.getPhoneNumber().length() < rhs.getPhoneNumber()
-								.length()) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-				});
+				sortItems(mItems);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1:
 				mLen.setIcon(R.drawable.sort_up);
-				Collections.sort(mItems, new Comparator<WhiteListEntity>() {
-
-					public int compare(WhiteListEntity lhs, WhiteListEntity rhs) {
-						if (lhs.getPhoneNumber().length() > rhs.getPhoneNumber().length()) {
-							return -1;
-						} else if (lhs.getPhoneNumber().length() < rhs.getPhoneNumber()
-								.length()) {
-							return 1;
-						} else {
-							return 0;
-						}
-					}
-				});
+				sortItems(mItems);
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -314,37 +304,17 @@
 			@Override
 			protected String doInBackground(String... params) {
 
-				// A new list is loaded and sorted here and assigned to mItems in onPostExecute, so
+				// A new list is loaded here, then sorted and assigned to mItems in onPostExecute, so
 				// the adapter still holds the old one until setItems runs there.
 				loaded = mWhiteHistoryDal.getAll();
-
-				if (loaded.size() > 0) {
-					// Newest first, matching the down icon that onPostExecute sets on the time
-					// button.
-					Collections.sort(loaded, new Comparator<WhiteListEntity>() {
-
-						public int compare(WhiteListEntity lhs,
-								WhiteListEntity rhs) {
-							if (lhs.getDateTime() > rhs.getDateTime()) {
-								return -1;
-							} else if (lhs.getDateTime() < rhs.getDateTime()) {
-								return 1;
-							}
-							return 0;
-						}
-					});
-				}
 				return null;
 			}
 
 			protected void onPostExecute(String result) {
+				// Sorted here rather than in doInBackground, so that a sort button clicked while
+				// the load was running still decides the order.
+				sortItems(loaded);
 				mItems = loaded;
-				// The list was just sorted newest first, so both counters go back to 0; the next
-				// time click then yields 1, which is oldest first.
-				timeInt = 0;
-				lengthInt = 0;
-				mTime.setIcon(R.drawable.sort_down);
-				mLen.setIcon(R.drawable.sort_down);
 				String titleText = "已添加白名单" + mItems.size() + "个";
 				mTvTilte.setText(titleText);
 
